The macro list lets the user mark a row in choice mode, but callers have no way to ask the adapter which profile is marked. They have to track the last tapped profile on their own. They also cannot mark a profile from code, for example to restore a choice. Reloading the list with fresh data silently drops the mark, even when the same profile is still in the new list.

The adapter should report the marked profile, or nothing. It should be able to mark a given profile by its row id. A reload should keep the mark on a profile that survives it.

Selection in this adapter lives entirely in the `isSelected` flag of each `ProfileItem`. `selectItem(position)` sets the flag on the row at that position and clears it everywhere else, and a position outside the list clears every row. `showChoice` clears all flags on every switch. In `onBindViewHolder` the flag only decides whether `imageChoice` shows the open or the close image. Nothing ever reads the flag back out for a caller. The only way for outside code to learn what was picked is to remember the profile that arrived through `onItemClicked`. The fragment probably does exactly that, since it later calls `deleteProfile(currentProfile)`. That works while the user only taps. It breaks the moment the adapter changes the mark itself, for example when `showChoice` clears it or a reload replaces the items.

The reload is the second gap. `setData` calls `setMacro`, which clears `profileItemList` and builds a brand-new `ProfileItem` for each incoming profile through `addProfile`. Every new item starts with `isSelected` false. Suppose choice mode is on and rows with ids 3, 5 and 8 are shown with 5 marked. If the fragment reloads the same three profiles with `setData`, every mark disappears and the list redraws with no row selected. The user sees the choice vanish for no reason, and any record the caller keeps now disagrees with the screen.

I want three things. The first is a way to read the marked profile, returning null when none is marked. The second is a way to mark a profile given the profile itself rather than a position. Callers deal in `MacroProfile` objects, and the rest of the adapter already matches rows by row id in `updateProfile` and `deleteProfile`. The third is that `setData` keeps the mark on the row whose id was marked before, if such a row is still present.

For the lookup I add a small private helper that walks `profileItemList` and returns the first item whose flag is set, or null. `selectItem` guarantees that at most one flag is set at a time, and so does the restore step I describe below, so "first" is simply "the". The public getter returns that item's `profile`, or null. The getter hands back the profile, not a copy, which matches what `onItemClicked` and `onUsed` already pass.

For marking by profile I look up the index of the row whose `id` equals `macroProfile.getRowId()` and pass it to `selectItem`. If no row matches, the index stays at -1, and `selectItem` already treats an out-of-range position as "clear every row". So an unknown profile leaves nothing marked, and that is stated in the javadoc. I reuse `selectItem` rather than setting flags directly so that there is one place that enforces single selection and calls `notifyDataSetChanged`. I do not make this method switch choice mode on. The flag only shows when `isShowChoice` is true, and entering choice mode through `showChoice` clears flags anyway. A caller who wants to restore a mark should call `showChoice(true)` first and then mark the profile. Doing it the other way round would lose the mark, and the javadoc should not hide that.

For the reload I remember the id of the marked item before `setMacro` rebuilds the list. After the rebuild I set `isSelected` on each new item to whether its id equals the remembered one. If nothing was marked before, I skip the loop and every new item keeps its default false. I could have pushed this into `setMacro`, but the constructor also goes through `setMacro`, and there nothing can be marked yet. Keeping the restore in `setData` leaves the construction path exactly as it is. Matching by id rather than by position matters here. If the new list is ordered differently or has a row inserted in front, a positional restore would mark the wrong profile.

Edge cases. If the marked profile is gone from the new data, no id matches and all rows end unmarked, which is what happens today. If two incoming profiles share a row id, both would be marked. That cannot happen with row ids from a table, and `updateProfile` and `deleteProfile` assume the same uniqueness because they stop at the first match. `deleteProfile` on the marked row removes the only flagged item, so the getter then returns null. That is the right answer, and I note it in that method's javadoc so callers do not expect the mark to move to a neighbour. `updateProfile` keeps the same `ProfileItem` and only refreshes its fields, so the mark survives an update. I say so in its comment as well.

Tracing the example under the new lines: rows 3, 5 and 8 with 5 marked, reloaded as 8, 5, 3. The remembered id is 5. After `setMacro` the items are 8, 5 and 3, all false. The restore loop sets only the item with id 5 to true, now at position 1. The getter returns the profile with row id 5, and the redraw shows the open image on that row. Under the present lines the same reload ends with all three rows showing the close image and nothing recorded as chosen.

A second example for marking by profile: with rows 3, 5 and 8, marking a profile with row id 8 finds index 2 and calls `selectItem(2)`, so only row 8 is flagged. Marking a profile with row id 9 leaves the index at -1, `selectItem(-1)` clears all three flags, and the getter returns null.

Nothing existing changes in behaviour. The constructor, `showChoice`, `selectItem`, `updateProfile` and `deleteProfile` keep their current code. `setData` only differs when a row was marked before the call. The fragment's current calls to `setData`, `showChoice`, `isShowChoice` and `deleteProfile` compile and behave as before. It can later switch from tracking `currentProfile` itself to asking the adapter, but that belongs to the fragment. The header comment of the class should mention that the marked profile can be read and set, and that reloads keep the mark, so that the description stays accurate.

Tests should pin down the following. The getter returns null on a fresh adapter and after `showChoice`. It returns the tapped or `selectItem`-marked profile. Marking by profile with an unknown id clears everything. `setData` keeps the mark across a reordering of the same ids and drops it when the id disappears. Deleting the marked row leaves the getter returning null.

@@ -2,8 +2,9 @@
  * Shows macro profiles in a RecyclerView, one row per profile with a device icon, a name, a use
  * button and an optional selection mark. The constructor and setData copy each profile into a
  * ProfileItem keyed by its row id, and updateProfile and deleteProfile find rows by that id. In
- * choice mode a tap makes that row the only selected one. Taps on a row and on the use button go
- * to an optional OnClickListener along with the row's profile.
+ * choice mode a tap makes that row the only selected one; the selected profile can be read back or
+ * set by row id, and setData keeps the selection on a profile whose row id is still present. Taps
+ * on a row and on the use button go to an optional OnClickListener along with the row's profile.
  */
 package com.talneno.gameplatform.adapter;
 
@@ -120,8 +121,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows; if a row was selected and a profile with the same row id is in the new
+     * list, that profile stays selected, otherwise no row is selected.
+     */
     public void setData(List<MacroProfile> list) {
+        ProfileItem selected = findSelectedItem();
         setMacro(list);
+        if (selected != null) {
+            for (ProfileItem item : profileItemList) {
+                item.isSelected = item.id == selected.id;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -130,8 +141,32 @@
     }
 
     /**
+     * Returns the profile of the selected row, or null when no row is selected.
+     */
+    public MacroProfile getSelectedProfile() {
+        ProfileItem item = findSelectedItem();
+        return item == null ? null : item.profile;
+    }
+
+    /**
+     * Selects the row whose id matches the profile's row id and clears the others; if no row
+     * matches, every row is cleared, as selectItem does for an out-of-range position. Call
+     * showChoice first, since switching choice mode clears the selection.
+     */
+    public void selectProfile(MacroProfile macroProfile) {
+        int position = -1;
+        for (int i = 0; i < profileItemList.size(); i++) {
+            if (profileItemList.get(i).id == macroProfile.getRowId()) {
+                position = i;
+                break;
+            }
+        }
+        selectItem(position);
+    }
+
+    /**
      * Matches by row id and refreshes the name, device type and profile; if no row matches, the
-     * list is unchanged and no redraw is requested.
+     * list is unchanged and no redraw is requested. The row keeps its selection state.
      */
     public void updateProfile(MacroProfile macroProfile) {
         for (ProfileItem item : profileItemList) {
@@ -147,7 +182,8 @@
     }
 
     /**
-     * The break right after remove stops the for-each from advancing over the changed list.
+     * The break right after remove stops the for-each from advancing over the changed list. If the
+     * removed row was selected, no row is selected afterwards.
      */
     public void deleteProfile(MacroProfile macroProfile) {
         for (ProfileItem item : profileItemList) {
@@ -157,6 +193,15 @@
                 break;
             }
         }
+    }
+
+    private ProfileItem findSelectedItem() {
+        for (ProfileItem item : profileItemList) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setMacro(List<MacroProfile> list) {
